The gift page prints when a draw starts and ends, but the grab button ignores both times. A gift that opens in two minutes and one that closed yesterday offer the same button, so users must compare the printed times with their own clock. For a gift not yet joined, the button should count down to the start in hours, minutes and seconds, carry its normal wording while the draw is open, and read 已结束 once it is over, updating while the page is open. Tapping keeps working as it does now, and joined gifts keep 已参与. Times that cannot be read leave the button as it is.

The page receives StartTime and EndTime and uses them only as text: the T separator becomes a space and the result goes into two text views. The grab button is set up from isWin alone. A value of -1 gives it a click listener, and 0 or 1 turns its text into 已参与. Nothing connects the button to the two times, so the user has to do that comparison.

Take a gift with StartTime 2015-11-12T10:00:00, EndTime 2015-11-12T12:00:00 and isWin -1. Under the present lines, opening the page at 09:58:30 shows 2015-11-12 10:00:00 as the start and leaves the button with whatever text the layout gives it. Opening it at 12:30:00 leaves the same button text. With the new lines the first case reads 距开始 00:01:30 and ticks down, the layout text comes back at 10:00:00, and from 12:00:00 on the button reads 已结束.

I keep this to the wording of the button and leave the click listener alone. The comparison can only use the clock of the device, and a phone that runs ten minutes slow would lock its owner out of an open draw if I refused taps on that basis. The entry goes to the server with the username, token and gift id, and the server is probably where the time window is enforced. A wrong label is a small annoyance, while a wrongly dead button costs the user the gift.

The normal wording is not in this code for the unjoined case, since that branch only attaches the listener. I therefore take the text from the button itself at that point and put it back when the draw opens, instead of inventing a second copy that could drift from the layout. The saved text also tells me whether the button is still mine to relabel: it is set only for -1, so a joined gift, or one with any unexpected isWin, never enters the countdown.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can set the text directly. A single timer covers both waits: before the start it runs to the start and rewrites the text each second, and during the draw it runs to the end and leaves the text alone. When it finishes, the state is worked out again from the clock, so the move from waiting to open to ended is always decided in one place.

Recomputing at the finish also covers a small mismatch. CountDownTimer measures elapsed time, whereas the start and end are compared with wall-clock time. If the timer fires a few milliseconds before the wall clock reaches the start, the method finds that it is still waiting and sets another short timer, and the label settles correctly. I also set the text once before the timer starts, so the page does not begin with the normal wording and then jump to a countdown.

Seconds are rounded up. With 400 milliseconds left the label says 00:00:01, and it never shows 00:00:00 while the draw is still closed. Hours are not folded into days, so a start fifty hours away reads 50:00:00. That is a little unusual but unambiguous, and it keeps the text short for a button.

Parsing follows what the page already assumes about the strings. I replace T with a space exactly as the display does and read the result as year, month, day and time down to the second. SimpleDateFormat stops once its pattern is satisfied, so trailing fractional seconds do no harm. A value in another form, such as a bare date, raises ParseException, and I turn that into -1. If either time is -1, the button keeps its present wording, because half a window would produce a misleading label.

The time zone is an assumption. The strings are printed as they come, and I read them in the zone of the device, so the countdown agrees with the printed start as the user reads it. For someone in another zone both may be off by the same amount. Whether the server ever sends an explicit offset still has to be checked; an offset after the seconds would be ignored by this parsing.

The timer must not outlive the visible page. I start it in onStart and cancel it in onStop, so a page in the background does no work each second, and coming back recomputes the label even if the start or end passed in the meantime. Since onStart runs after onCreate, the first label needs no separate call.

The result of a grab needs care. When the dialog opens, the button becomes 已参与, and a timer still running towards the start or the end would overwrite that text. So at that point I cancel the timer and clear the saved wording, which also stops a later onStart from relabelling a joined gift. I do not use welfare.IsWin for this, because it is assigned inside the branches that pick a result panel, while the 已参与 text is set after them regardless. The list activity and the home fragment start this page by intent, and neither needs to change.

A test should pin the label for an unjoined gift at three moments: before the start, between start and end, and at the exact end, which counts as over. It should also check that the exact start counts as open, that an unreadable EndTime leaves the layout text, and that isWin 0 and 1 keep 已参与 after onStart. The most valuable case is a successful grab while a timer is running, followed by stopping and restarting the page: the button must still say 已参与 afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,6 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WelfareOneActivity151112 extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Credentials are read once when the activity is constructed, so later changes in the
@@ -46,6 +51,15 @@
 	 * Guards the pre-draw listener so the icon is resized only on the first draw pass.
 	 */
 	boolean giftIconSized =false;
+	/**
+	 * Start and end of the draw in milliseconds, or -1 when the time cannot be read.
+	 */
+	private long startMillis = -1,endMillis = -1;
+	/**
+	 * Normal wording of the grab button; null once the gift is joined, so it is not relabelled.
+	 */
+	private CharSequence grabLabel;
+	private CountDownTimer grabTimer;
 	/*
 	 * 布局控件
 	 */
@@ -116,6 +130,8 @@
 		// Timestamps in date'T'time form are shown with a space in place of the T separator.
 		startTime.setText(welfare.StartTime.replace('T', ' '));
 		endTime.setText(welfare.EndTime.replace('T', ' '));
+		startMillis = parseTime(welfare.StartTime);
+		endMillis = parseTime(welfare.EndTime);
 		giftPrice.setText(welfare.Value);
 		giftRules.setText(welfare.Rules);
 		dialogGiftText.setText(welfare.Name + "X1" + welfare.Unit);
@@ -126,6 +142,7 @@
     		// Only unjoined gifts get a click listener; for 0, 1 or any other value, taps on the
     		// button do nothing.
     		grabNow.setOnClickListener(this);
+    		grabLabel = grabNow.getText();
         }else if(isWin == 0||isWin == 1){
         	grabNow.setText("已参与");
     		// The same color is applied after a successful grab in onPostExecute.
@@ -135,6 +152,71 @@
         imageLoader.displayImage(ProImage,giftIcon,Doptions);
 		imageLoader.displayImage(PicProduct,productImage,Doptions);
 		setTitleBar(this,"抢大礼",true,true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The draw may have started or ended while the page was in the background.
+		refreshGrabLabel();
+	}
+
+	@Override
+	protected void onStop() {
+		stopGrabCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * 根据活动时间刷新按钮文字
+	 */
+	private void refreshGrabLabel(){
+		stopGrabCountdown();
+		if(grabLabel == null || startMillis < 0 || endMillis < 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		final boolean waiting = now < startMillis;
+		if(!waiting && now >= endMillis){
+			// Only the wording changes: the device clock may be wrong, so taps are still sent.
+			grabNow.setText("已结束");
+			return;
+		}
+		grabNow.setText(waiting ? waitingLabel(startMillis - now) : grabLabel);
+		grabTimer = new CountDownTimer((waiting ? startMillis : endMillis) - now, 1000) {
+			@Override
+			public void onTick(long left) {
+				if(waiting){
+					grabNow.setText(waitingLabel(left));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				refreshGrabLabel();
+			}
+		}.start();
+	}
+
+	private void stopGrabCountdown(){
+		if(grabTimer != null){
+			grabTimer.cancel();
+			grabTimer = null;
+		}
+	}
+
+	private String waitingLabel(long left){
+		// Rounded up, so 00:00:00 is never shown before the start.
+		long seconds = (left + 999) / 1000;
+		return String.format(Locale.US, "距开始 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
+	private long parseTime(String time){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.replace('T', ' ')).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private void infoData(){
@@ -243,6 +325,9 @@
 	        			welfare.IsWin = 1;
 	        		}
 	        		findViewById(R.id.dialog_rl).setVisibility(View.VISIBLE);
+	        		// A running countdown would overwrite the joined text.
+	        		stopGrabCountdown();
+	        		grabLabel = null;
 	    			grabNow.setText("已参与");
 		    		int color = 0x99999999;
 		    		grabNow.setBackgroundColor(color);
